The link test only checks that the three expected addresses show up somewhere in the browser log after all three actions. If the logo opened the cloud link and the cloud button opened the homepage, it would still pass, and a failure never says which action went wrong. Each action should be checked on its own: it should add exactly its own address as the next log line.

The language test never checks that nothing visible changes before the restart. The close test never checks that unblocking makes the menu bar usable again. Both gaps should be covered.

The link test selects a device, then picks the USB driver entry from the Help menu, clicks the logo, switches to the quick start tab and clicks "Open cloud". Only after all of that does it wait up to ten seconds for the browser log to exist and to contain all three expected addresses. containsAll ignores order, and it ignores which action produced which line. The test therefore proves only that the three addresses were opened by something, at some point. That includes earlier tests, since the log is never reset. A swapped handler, where the logo opens the cloud page and the cloud button opens the homepage, passes unnoticed. So does a button that opens its address twice. When the test does fail, the message is just a timeout over the combined condition, with no hint of which of the three actions broke.

I want each action bracketed on its own. I count the log lines before the action, run it, and wait until the log has grown. Then I assert that the line at the old count is exactly the expected address and that the log grew by exactly one line. Counting from the current length keeps the old tolerance for lines left by earlier tests, which is what containsAll was there for. The check still becomes strict about what this one action adds.

Suppose the log already holds two lines from an earlier run. Today, if the three actions append the homepage, the USB driver address and the cloud address in any order, or even the cloud address twice plus the others, the test passes. Under the new checks, picking the USB driver entry records a count of 2. The test waits for a third line and requires index 2 to equal the USB driver address and the size to be 3. The logo click then starts from 3 and needs the homepage at index 3. If the logo wrongly opened the cloud link, the assertEquals names both addresses and fails right at the logo step.

The bracketing goes into two small helpers at the end of the class. One returns the log lines, or an empty list while the file does not exist yet, so the first count before any browser call is 0 rather than an exception. The other takes the expected address and the action. App.pick and robot.clickOn may throw checked exceptions, so the action needs a small functional interface whose run method is allowed to throw. Lambdas such as robot.clickOn("#logo") return a robot, but an expression lambda may still target a void method. The wait keeps the same ten-second App.waitFor call the test already uses, so late file writes are still covered. That call already takes a condition that reads the file and can throw IOException, so calling the helper inside it fits. The quick start tab click stays outside the bracket, because switching tabs should open nothing. Keeping it inside would blur which click added the line.

I considered keeping a single wait and comparing against an ordered sublist of the whole log. That would still hide double opens. It would also still report one combined failure, so per-action checks are the better fit.

In the language test, the comment already says the texts only change after the restart, but nothing checks it. I keep the controller from the first App.restart() and read the device scan tab text and the first menu text before picking German. I also assert that the German radio item is not selected yet. After the notice is closed and the stored code is confirmed as de, I assert that both texts are unchanged and that the German radio item now shows as chosen. I compare against the captured texts rather than literal English strings, so the test does not depend on the exact English labels. The second controller from the later restart keeps its name, so the German checks that follow stay as they are.

The close test blocks the app, fires a close request and checks that the stage is still showing and the menu bar is disabled. It unblocks in finally but never looks at the result. After the finally I assert that the menu bar is no longer disabled and the stage is still showing. I put these after the finally rather than inside it, so a failure there cannot hide an earlier assertion failure. The reads happen off the FX thread, just like the existing reads in that test.

The class comment describes the link test as expecting each opened address in the log, and the language test as checking German texts after a restart. Both descriptions need updating: the link test now expects each action to add its own address as the next line, the language test also checks that nothing visible changes before the restart, and the close test checks the unblocked state. assertFalse and IOException need imports. List stays in use for the empty log result.

Edge cases: if the log file is missing at the start, the count is 0 and the wait covers the file appearing late. If an action opens nothing, the wait times out at that step rather than after all three. The finally block of the language test is untouched, so English is still restored for later tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the language setting across restarts, the links the program opens, and the blocked
  * window. The language test picks German, expects the restart notice, and checks German menu and
- * tab texts after a restart. It stores English again in finally, so later tests see English
- * labels. The link test expects each opened address in run/browser.log. The close test blocks the
- * app on the FX thread, fires a close request, and unblocks in finally.
+ * tab texts after a restart, while the texts stay unchanged before it. It stores English again in
+ * finally, so later tests see English labels. The link test expects each action to add exactly its
+ * own address as the next line of run/browser.log. The close test blocks the app on the FX thread,
+ * fires a close request, unblocks in finally, and then expects a usable menu bar again.
  */
 package com.norlelor.nbeasy;
 
@@ -11,6 +12,7 @@
 import com.norlelor.nbeasy.model.Configuration;
 import com.norlelor.nbeasy.view.Branding;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 
 import static com.norlelor.nbeasy.App.robot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,14 +33,21 @@
     @Test
     void germanIsStoredAndShownAfterARestart() throws Exception {
         // Restarting first gives a fresh window, whatever an earlier test left open.
-        App.restart();
+        Controller english = App.restart();
         try {
+            String scanTab = english.getTabDeviceScan().getText();
+            String fileMenu = english.getMenuBarTop().getMenus().get(0).getText();
+            assertFalse(english.getRadioMenuItemGerman().isSelected());
             App.pick("Language", "German");
             assertEquals("The language changes when the program is restarted.", App.dialog(5).getContentText());
             App.closeDialog();
             // The choice is stored as the code de at once, although the texts only change after
             // the restart.
             assertEquals("de", new Configuration(Branding.NORLELOR).read("language"));
+            // Before the restart the window keeps its texts; only the menu item shows the choice.
+            assertEquals(scanTab, english.getTabDeviceScan().getText());
+            assertEquals(fileMenu, english.getMenuBarTop().getMenus().get(0).getText());
+            assertTrue(english.getRadioMenuItemGerman().isSelected());
 
             Controller controller = App.restart();
             assertEquals("Gerätesuche", controller.getTabDeviceScan().getText());
@@ -58,15 +68,13 @@
     @Test
     void usbDriverHomepageAndCloudLinksOpenInTheBrowser() throws Exception {
         Controller controller = App.select(DeviceTest.N2);
-        App.pick("Help", "USB driver");
-        robot.clickOn("#logo");
-        robot.clickOn("#quickStartTab").clickOn("Open cloud");
-        // containsAll ignores the order and any earlier lines, and the wait covers the file
-        // appearing late.
-        App.waitFor(10, () -> Files.exists(App.stubs("run/browser.log"))
-                && Files.readAllLines(App.stubs("run/browser.log")).containsAll(List.of(
-                        "https://www.silabs.com/products/development-tools/software/usb-to-uart-bridge-vcp-drivers",
-                        controller.getBranding().getHomepage(), controller.getBranding().getLinkToCloud())));
+        // Each action must add exactly its own address as the next line; earlier lines are ignored.
+        expectOpened("https://www.silabs.com/products/development-tools/software/usb-to-uart-bridge-vcp-drivers",
+                () -> App.pick("Help", "USB driver"));
+        expectOpened(controller.getBranding().getHomepage(), () -> robot.clickOn("#logo"));
+        // Switching tabs opens nothing, so it stays outside the checked action.
+        robot.clickOn("#quickStartTab");
+        expectOpened(controller.getBranding().getLinkToCloud(), () -> robot.clickOn("Open cloud"));
     }
 
     @Test
@@ -83,5 +91,32 @@
         } finally {
             App.fx(() -> controller.blockApp(false));
         }
+        // Once unblocked, the menu bar is usable again and the window is still open.
+        assertFalse(controller.getMenuBarTop().isDisabled());
+        assertTrue(App.stage().isShowing());
+    }
+
+    /** One user action, which may throw like the robot and menu calls it wraps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The lines of the browser log, or none while the file does not exist yet. */
+    private static List<String> browserLog() throws IOException {
+        return Files.exists(App.stubs("run/browser.log"))
+                ? Files.readAllLines(App.stubs("run/browser.log")) : List.of();
+    }
+
+    /**
+     * Runs one action and checks that it adds exactly the expected address as the next line of the
+     * browser log. The wait covers the file appearing or growing late.
+     */
+    private static void expectOpened(String address, Step step) throws Exception {
+        int before = browserLog().size();
+        step.run();
+        App.waitFor(10, () -> browserLog().size() > before);
+        List<String> lines = browserLog();
+        assertEquals(address, lines.get(before));
+        assertEquals(before + 1, lines.size());
     }
 }
